The attribute-adjusting drag modes only move a value in the direction of the configured step, so overshooting cannot be undone in the same mode. Holding Shift while moving should reverse the step for stored values. Without Shift, nothing changes, and neither does the starting value given to elements lacking one.

Each mouse move with one element selected that has the attribute or a "dep" attribute ends in adjustAttribute, which parses the stored string, if there is one, and adds this.step. Nothing in that path looks at the state of the event beyond its coordinates, so the direction is fixed by the sign of step. Since every move counts, it is easy to go past the wanted value, and the only way back is a mode configured with a negative step. IncreaseCapacity and IncreaseWeight both extend this class and only name their attribute, so handling it here gives both of them the way back.

The event already reaches mouseMoved, so the sensible place to decide the direction is there, once, before the choice between the selected element and the one its "dep" attribute names. Both calls then receive the same signed amount. Flipping this.step itself while Shift is down would be shorter, but that field is public and holds the configured amount; a drag that ended with Shift pressed could leave it reversed. A second argument format for setArgument would not help either, because the user needs to change direction in the middle of a drag.

With step 1 and a stored "4", a move gives "5" today whether or not Shift is held. Afterwards it gives "5" without Shift and "3" with it. With step -3 and a stored "10", a plain move still gives "7", while Shift gives "13", so the key reverses whatever direction is configured. An element with no stored value starts from the view's value minus the step: "10" and step 1 give 9. I leave that rule alone under Shift as well, because it sets a starting point and is not a move from a stored value; the next Shift move then gives 8.

The comments that say the step is always added need to mention the key. A test should pin a stored value with and without Shift, the same pair through "dep", the unchanged starting value, and that step keeps its value after a Shift move. It still has to be checked that moveElements or the surrounding view does not already give Shift a meaning during a drag.

@@ -1,6 +1,7 @@
 /*
  * A mouse mode that drags the selected elements as the pointer moves and, each time, adds a fixed
- * step to one integer user attribute. Subclasses name that attribute through getAttributeName.
+ * step to one integer user attribute. While Shift is held, the step is subtracted from a stored
+ * value instead. Subclasses name that attribute through getAttributeName.
  * setArgument sets the step from a string, so "3" makes each move add 3. With exactly one element
  * selected, the attribute is changed on that element if it has the attribute, otherwise on the
  * element whose label its "dep" attribute holds.
@@ -14,7 +15,7 @@
 
 public abstract class AttributeAdjustTool extends AbstractMode {
     /**
-     * Amount added on each mouse move; setArgument replaces it.
+     * Amount added on each mouse move, or subtracted while Shift is held; setArgument replaces it.
      */
     public int step = 1;
 
@@ -25,11 +26,13 @@
         if (this.document.selection.size() == 1) {
             PGElement p1 = this.document.selection.get(0);
             String dependency;
+            // Shift reverses the direction for this move only; the step itself is left as set.
+            int change = event.isShiftDown() ? -this.step : this.step;
             if (hasAttribute(p1, getAttributeName())) {
-                adjustAttribute(p1, view);
+                adjustAttribute(p1, change, view);
             }
             else if ((dependency = this.document.selection.get(0).getUserAttribute("dep")) != null) {
-                adjustAttribute(this.document.construction.getElementByLabel(dependency), view);
+                adjustAttribute(this.document.construction.getElementByLabel(dependency), change, view);
             }
         }
         this.document.getView().repaintNow();
@@ -39,17 +42,18 @@
         return e.getUserAttribute(name) != null;
     }
 
-    private void adjustAttribute(PGElement e, ViewPort view) {
+    private void adjustAttribute(PGElement e, int change, ViewPort view) {
         String p = e.getUserAttribute(getAttributeName());
         Integer newValue;
         // Without a stored value, the start is the view's readAttribute result minus the step
-        // (view "10", step 1 gives 9). With a stored "4" and step 1 the result is 5. A non-numeric
-        // string makes parseInt throw NumberFormatException.
+        // (view "10", step 1 gives 9), with or without Shift. With a stored "4" the change is
+        // added, so 1 gives 5 and -1 gives 3. A non-numeric string makes parseInt throw
+        // NumberFormatException.
         if (p == null) {
             newValue = new Integer(Integer.parseInt(this.document.getView().readAttribute(getAttributeName())) - this.step);
         }
         else {
-            newValue = new Integer(Integer.parseInt(p) + this.step);
+            newValue = new Integer(Integer.parseInt(p) + change);
         }
 
         e.setUserAttribute(getAttributeName(), newValue.toString());
